When a user taps an offer in GeneralOffersFragment, the click handler works out the same facts more than once. Whether the offer is for the user's own number and whether it is personal or general are each decided in two separate pieces of code, one for CleverTap and one for Firebase. The data for the two details screens is also assembled twice. A later correction to one copy can easily miss the other, and the reports would then disagree. Each fact should be decided in one place, while every event, value and key sent today stays the same.

onGeneralOfferClick does three jobs in one body: it reports the tap to CleverTap, it prepares and sends Firebase data, and it opens the details of the offer. The trouble is not that any of these gives a wrong result today. The trouble is that the jobs share several facts, and the handler derives those facts again each time it needs them.

The clearest case is Self. The first block starts with var self = "True", then checks whether Utils.getUser() is non-null, then whether getPrimaryNumber() is non-null, and finally compares that number with myNumber?.number. The Firebase block repeats the rule in a different shape: it tests for a null user first and calls bundle.putString("Self", ...) in four separate branches. The two agree, but a reader has to trace both to be sure of it.

The offer category has the same problem on a smaller scale. offerCategory already holds "Personal" or "General" for the CleverTap attributes, yet the Firebase bundle ignores that value and tests offer.isPersonalized again. The host activity is also obtained through requireActivity() as OffersRevampActivity in six different expressions, although all of them only want myNumber from the same activity.

The third repetition is in the opening of the details. The intent for OffersDetailsActivity gets "offer", "firebaseBundleOffer", "offer_category" and "number". The arguments for OffersDetailsBottomSheet get the same four entries with the same values, plus "firebaseBundle". In addition, myBundle is filled with the offer and the number before the branch, even when the activity is opened and myBundle is then never used.

I want one decision per fact. The own-number rule goes into isOwnNumber, which takes the host and returns a Boolean. The handler turns that Boolean into "True" or "False" once and passes the resulting string to both CleverTap and Firebase. I prefer a Boolean to a string here because the question is a yes or no one, and the spelling "True" belongs to the reporting code.

The rule itself reads well as two early returns. No user gives true, a user without a primary number gives false, and otherwise the result is the equality of the two numbers. That is the same order of decisions as today, and it reads the user only once. At present Utils.getUser() is called several times within a single tap, so in principle the two Self values could be based on different reads. With one read they cannot differ.

Take a logged-in user whose primary number is "5551" while myNumber has the number "5551". Under the present lines the first block sets self to "True", and the Firebase block reaches its inner comparison and also puts "True". Under the new lines isOwnNumber returns true, self is "True", and both destinations receive that one string. If the number on myNumber is "5552" instead, both old blocks give "False", and the new function returns false, so the string is "False" in both places.

The null cases need the same care. If myNumber is null, myNumber?.number is null, and a non-null primary number never equals it, so the result is "False" before and after. If the primary number is null, the present code gives "False" without comparing anything. The early return keeps that, and it matters when myNumber is null too: a plain comparison of two nulls would then wrongly report the number as the user's own.

For the host I do the cast once, at the start of the try block. This moves a possible ClassCastException slightly earlier, so I checked that no event is affected. The CleverTap attributes already need the cast for "Offer_for_Product" before logCleverTapEvent is called, so a host of the wrong type already stops the click before that event. The cast also stays inside the try, so the failure is still caught and its stack trace is still printed.

For the details I build one bundle with the four shared entries and use it in both branches. The activity receives it through intent.putExtras, which copies the entries into the intent's extras under the same keys, so the keys that OffersDetailsActivity is given do not change. The bottom sheet receives the bundle as its arguments, after "firebaseBundle" is added. I add that entry only in the sheet's branch, because the activity is not given it today and has no need to start receiving it.

The template rule stays as it is. With templateID "1" the handler launches the activity, and the intent carries "offer", "number", "firebaseBundleOffer" and "offer_category" as before. With templateID "2" or null it shows the sheet, whose arguments hold those four entries and "firebaseBundle", again as before. A null myNumber is still stored under "number" as a null value in either case.

I considered folding the Firebase bundle and the event bundle for FirebaseEventID.offers into one, since both describe the tapped offer. They use different keys, such as "Offer_Category" and "offer_category", with different meanings, so merging them would change what is reported. I leave the event bundle as a separate object and only shorten its "offer_type" choice to an Elvis expression. A category name that is null still becomes "other_offers", and an empty string still goes through unchanged, because only null triggers the fallback.

A separate class for the tracking data is also possible, but it seems too much for one handler. Private functions in the fragment keep the rules next to their only user and leave the public surface alone. OffersHomeFragment creates this fragment with the no-argument constructor, and that call keeps working without any change. The comments have to follow the code: the explanation of the Self rule moves to the function that now holds it, and the remark that only the bottom sheet reads the prepared bundle is no longer true and has to go.

A test should pin down that the two Self values match in four situations: no user, a null primary number, an equal number and a different number. It should also check both sets of details entries. For templateID "1" the extras should be exactly the four shared keys, and for "2" and null the sheet's arguments should have those keys plus "firebaseBundle", holding the same bundle as "firebaseBundleOffer". One more case with a personalised and a general offer should confirm that "Offer_Category" is the same in the CleverTap attributes and in the Firebase bundle.

@@ -101,64 +101,23 @@
         // Any exception, such as a failed cast of the host activity, ends the click after printing
         // the stack trace, and events already logged stay sent.
         try {
-            // Stays "True" when no user is logged in; with a user it is "True" only if the primary
-            // number equals myNumber's number, so "5551" against "5551" gives "True", and a null
-            // or different primary number gives "False".
-            var self = "True"
-            if (Utils.getUser() != null) {
-                if (Utils.getUser()
-                        .getPrimaryNumber() != null
-                ) {
-                    val number: String = Utils.getUser()
-                        .getPrimaryNumber()
-                    self = if (number == (requireActivity() as OffersRevampActivity).myNumber?.number) {
-                        "True"
-                    } else {
-                        "False"
-                    }
-                } else {
-                    self = "False"
-                }
-            }
+            val host = requireActivity() as OffersRevampActivity
+            // Self and the category are decided once here, so CleverTap and the Firebase bundle for
+            // the details screen always carry the same values.
+            val self = if (isOwnNumber(host)) "True" else "False"
             val offerCategory = if (offer.isPersonalized) "Personal" else "General"
             val userAttributes: Map<String, Any?> = mapOf(
                 "Offer_Title" to offer.title,
                 "Offer_Description" to offer.description,
                 "Self" to self,
-                "Offer_for_Product" to (requireActivity() as OffersRevampActivity).myNumber?.type,
+                "Offer_for_Product" to host.myNumber?.type,
                 "Offer_Category" to offerCategory,
                 "Offer Type" to offer.type,
                 "Offer_ID" to offer.offerID
             )
             CleverTapEventLogger.getInstance()
                 .logCleverTapEvent(CleverTapEventNameIDs.OfferViewed.value, userAttributes)
-            // Repeats the Self and category choices for the Firebase bundle handed to the details
-            // screen, but here a missing user sets Self directly to "True".
-            val bundle = Bundle()
-            if (Utils.getUser() == null) {
-                bundle.putString("Self", "True")
-            } else if (Utils.getUser()
-                    .getPrimaryNumber() != null
-            ) {
-                val number: String = Utils.getUser()
-                    .getPrimaryNumber()
-                if (number == (requireActivity() as OffersRevampActivity).myNumber?.number) {
-                    bundle.putString("Self", "True")
-                } else {
-                    bundle.putString("Self", "False")
-                }
-            } else {
-                bundle.putString("Self", "False")
-            }
-            bundle.putString(
-                "Offer_for_Product",
-                (requireActivity() as OffersRevampActivity).myNumber?.type
-            )
-            if (offer.isPersonalized) {
-                bundle.putString("Offer_Category", "Personal")
-            } else {
-                bundle.putString("Offer_Category", "General")
-            }
+            val bundle = buildOfferFirebaseBundle(host, self, offerCategory)
             val additionalBundle = Bundle()
             additionalBundle.putString("offer_category",  Localization.getString("other.offers.tab", ""))
             additionalBundle.putString("clicked_item", "offer_clicked")
@@ -167,11 +126,7 @@
             additionalBundle.putString("offer_name", offer.title)
             additionalBundle.putString("offer_id", offer.offerID)
             // Offers without a category name are reported with the offer_type "other_offers".
-            if (offer.categoryName != null) {
-                additionalBundle.putString("offer_type", offer.categoryName)
-            } else {
-                additionalBundle.putString("offer_type", "other_offers")
-            }
+            additionalBundle.putString("offer_type", offer.categoryName ?: "other_offers")
             additionalBundle.putString("sub_journey", "rewards")
             additionalBundle.putString("environment", Utils.getEnvironment())
             FirebaseEventLogger.getInstance().logFirebaseEvent(
@@ -179,35 +134,72 @@
                 additionalBundle
             )
 
-            // Built before the branch but read only by the bottom sheet, which gets it as its
-            // arguments.
-            val myBundle = Bundle()
-            myBundle.putSerializable("offer", offer)
-            myBundle.putSerializable("number", (requireActivity() as OffersRevampActivity).myNumber)
+            // Built before the branch because both details screens are given these entries: the
+            // activity as intent extras and the bottom sheet as its arguments.
+            val detailsBundle = buildDetailsBundle(offer, host, bundle)
 
             // A null templateID or "2" opens the bottom sheet; any other value, such as "1",
             // launches the activity through offersLauncher, the only path that can return a
             // deeplink.
             if (offer.templateID != null && offer.templateID != "2") {
                 val intent = Intent(activity, OffersDetailsActivity::class.java)
-                intent.putExtra("offer", offer)
-                intent.putExtra("firebaseBundleOffer", bundle)
-                intent.putExtra("offer_category", Localization.getString("other.offers.tab", ""))
-                intent.putExtra("number", (requireActivity() as OffersRevampActivity).myNumber)
+                intent.putExtras(detailsBundle)
                 offersLauncher.launch(intent)
             } else {
                 val offersBottomSheet = OffersDetailsBottomSheet()
-                // The same Firebase bundle is stored under both keys, so the sheet finds it under
-                // either name.
-                myBundle.putBundle("firebaseBundle", bundle)
-                myBundle.putBundle("firebaseBundleOffer", bundle)
-                myBundle.putString("offer_category", Localization.getString("other.offers.tab", ""))
-                offersBottomSheet.setArguments(myBundle)
+                // Only the sheet also gets the Firebase bundle as "firebaseBundle", so it finds it
+                // under that name as well as under "firebaseBundleOffer".
+                detailsBundle.putBundle("firebaseBundle", bundle)
+                offersBottomSheet.setArguments(detailsBundle)
                 offersBottomSheet.show(childFragmentManager, "Bottom Sheet")
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the host's myNumber is the user's own number. True when no user is logged in;
+     * with a user it is true only if the primary number equals myNumber's number, so "5551" against
+     * "5551" gives true, and a null or different primary number gives false.
+     */
+    private fun isOwnNumber(host: OffersRevampActivity): Boolean {
+        val user = Utils.getUser() ?: return true
+        val primaryNumber: String = user.getPrimaryNumber() ?: return false
+        return primaryNumber == host.myNumber?.number
+    }
+
+    /**
+     * Builds the Firebase bundle handed to the details screen. The caller passes the Self and
+     * category values it also reports to CleverTap.
+     */
+    private fun buildOfferFirebaseBundle(
+        host: OffersRevampActivity,
+        self: String,
+        offerCategory: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("Self", self)
+        bundle.putString("Offer_for_Product", host.myNumber?.type)
+        bundle.putString("Offer_Category", offerCategory)
+        return bundle
+    }
+
+    /**
+     * Builds the entries that the details activity and the bottom sheet have in common, so both
+     * get the same keys and values for an offer.
+     */
+    private fun buildDetailsBundle(
+        offer: OfferRevampItem,
+        host: OffersRevampActivity,
+        firebaseBundle: Bundle
+    ): Bundle {
+        val detailsBundle = Bundle()
+        detailsBundle.putSerializable("offer", offer)
+        detailsBundle.putSerializable("number", host.myNumber)
+        detailsBundle.putBundle("firebaseBundleOffer", firebaseBundle)
+        detailsBundle.putString("offer_category", Localization.getString("other.offers.tab", ""))
+        return detailsBundle
     }
 
     override fun onDestroyView() {
